The order detail screen's reply handling repeats itself. Each of the four request types checks IsError and toasts ErrorMessage with the same copied lines. The cancel and check-in confirmations do exactly the same thing on success but are written out twice. The button drawing takes a pay status it never uses and a cancel flag it could read from the detail it already receives. It also picks button1's action by letting later checks overwrite earlier ones. I want this logic to be shorter and easier to follow, with the screen behaving exactly as it does now.

Today onTaskPost switches on the ApartmentAPI value stored on the request option. In all four branches it runs the same opening: if json.getBoolean("IsError") is true, it shows json.getString("ErrorMessage") through ToastUtils, otherwise it does the branch's own work. That is four copies of the same three lines. Two of the branches, orderCancel and userConfirmCheckIn, then do the identical thing on success, a call to requestOrderDetail(). Anyone changing how a failed reply is reported has to find and change all four copies and keep them in step.

The first step is a small private method that takes the parsed JSONObject. It shows the toast when IsError is true and returns whether it did. Each branch then reads as "if not an error reply, do the success work". I call it showErrorReply.

I prefer this to hoisting the IsError check above the switch. A hoisted check would also fire for the default branch, which today ignores the reply entirely. Probably some replies reach this method only because the parent asked for them, and those must not start producing toasts. Keeping the check per branch leaves the set of APIs that can toast exactly as it is.

Writing the orderDetail branch as a negated call also has a practical benefit. The else block's closing brace now simply closes the if, so the long block that fills the views keeps its current indentation. None of its lines need to move.

The cancel and check-in branches can share one body through stacked case labels, case orderCancel: case userConfirmCheckIn:. The two comments that described them separately become one comment saying that a successful cancel or check-in confirmation fetches the detail again. The urge branch keeps its own body: on success it shows R.string.reminder_order and does not refresh. Case order inside a switch carries no meaning, so placing urge after the merged pair changes nothing.

For the reply {"IsError":true,"ErrorMessage":"x"} to orderCancel, both the present and the new code show "x" and do not refetch. For {"IsError":false} to userConfirmCheckIn, both call requestOrderDetail() once.

Null handling stays as it is. fastjson's getBoolean returns a Boolean, and the present if unboxes it directly, so a reply without IsError throws. The helper's if unboxes the same value in the same way, so such a reply still throws rather than quietly counting as success.

The second part is updateButtons. Its signature is (Boolean canCancel, OrderDetail detail, Integer payStatus), and its only caller passes orderDetail.IsCanCancel, orderDetail and orderDetail.PayStatus. payStatus is never read in the body. canCancel is just a field of the detail that is passed alongside it. I narrow the method to take only the OrderDetail and read IsCanCancel inside. I hold it in a local Boolean rather than a primitive, so nothing unboxes before the same negativeButton.setVisibility line that unboxes it today.

The method is private, so no other class depends on that signature. The two callers that open this screen only pass intents, and they are unaffected.

The button1 selection currently tests UrgeBttn, then ConfirmCheckInBttn, then CommentBttn. Each true flag overwrites button1's text and buttonMode, and each also sets showBottom to true. The result is that the last true flag in that order wins. The comment above the method says so and gives the UrgeBttn plus CommentBttn case as the one to watch.

An else-if chain in reverse order expresses that directly. CommentBttn sets R.string.go_to_evaluation and mode 3, otherwise ConfirmCheckInBttn sets R.string.had_checked_in and mode 2, otherwise UrgeBttn sets R.string.remind_landlord and mode 1. Only a final else clears showBottom, which now starts as true. I rewrite the method comment to describe this priority in place of the overwriting.

Two properties must stay unchanged. First, buttonMode is not reset when no flag is set, because it is not reset today. In that case button1 is hidden anyway, so the stale mode cannot be triggered. Second, the final text and mode are the same for every combination of flags. The only difference is that button1.setText is called once instead of up to three times.

For a detail with UrgeBttn and CommentBttn true and ConfirmCheckInBttn false, the present code sets the remind text and mode 1, then the evaluation text and mode 3. The new code goes straight to the evaluation text and mode 3, and showBottom is true both times. For a detail with all three flags false, IsCanCancel false and PayBttn false, both versions hide button1, the cancel button, the pay button and the bottom bar, and leave buttonMode as it was. I am treating the three flags as plain booleans, as the existing conditions do. If one of them were a boxed null, the order in which they are read would decide where an exception appears, so I assume they are primitives, which is probably the case.

The bottom bar's if/else becomes a single setVisibility call with the condition showBottom || canCancel || detail.PayBttn. By De Morgan this is exactly the negation of the present !showBottom && !canCancel && !detail.PayBttn. The comment about hiding the bar only when none of its three buttons is visible stays true. The three setVisibility lines for button1, negativeButton and goToPayButton between these two places stay untouched.

Beside the updateButtons call in the detail branch there is one more redundancy: orderDetail.ImageUrl != null && !TextUtils.isEmpty(orderDetail.ImageUrl). TextUtils.isEmpty already treats null as empty, so the first half adds nothing. I drop it. The photo is still loaded only for a non-empty URL, and the comment there stays accurate. The call-site comment about IsCanCancel and the flags is reworded to say that updateButtons reads both from the detail.

A test should pin down several things. An error reply to each of the four APIs produces the same toast text and no refetch. A successful cancel and a successful check-in each trigger exactly one detail request. A successful urge shows only the reminder toast. For updateButtons, it should walk all eight combinations of the three button flags and check button1's text, its visibility and buttonMode against the present behaviour. It should also cover the mixed cases of canCancel and PayBttn that decide whether the bottom bar is visible.

@@ -108,11 +108,9 @@
 		ApartmentAPI api = (ApartmentAPI) task.getRequestOption().getHusky();
 		switch (api) {
 		case orderDetail:
-			// When IsError is true the server's ErrorMessage is shown as a toast and the screen is
-			// left as it was.
-			if (json.getBoolean("IsError")) {
-				ToastUtils.show(MyOrderDetailActivity.this, json.getString("ErrorMessage"));
-			} else {
+			// An error reply only shows the server's ErrorMessage as a toast and leaves the screen
+			// as it was.
+			if (!showErrorReply(json)) {
 				// The whole reply is mapped onto OrderDetail, replacing any earlier detail that
 				// the click handlers read.
 				orderDetail = JSON.parseObject(json.toJSONString(), OrderDetail.class);
@@ -164,82 +162,73 @@
 				updateCancelRules();
 
 				connectClientView.setText(R.string.contact_with_landlord);
-				// IsCanCancel decides the cancel button, and the order's flags decide the other
-				// buttons.
-				updateButtons(orderDetail.IsCanCancel, orderDetail, orderDetail.PayStatus); // 设置按钮
+				// updateButtons reads IsCanCancel and the order's flags from the detail itself.
+				updateButtons(orderDetail); // 设置按钮
 				// The photo is loaded only for a non-empty URL; otherwise the view keeps whatever
 				// it showed before.
-				if (orderDetail.ImageUrl != null && !TextUtils.isEmpty(orderDetail.ImageUrl)) {
+				if (!TextUtils.isEmpty(orderDetail.ImageUrl)) {
 					ImageLoader.getInstance().displayImage(orderDetail.ImageUrl, clientPhotoView);
 				}
 				showDetailLayout();
 			}
 			break;
-		// A successful cancel fetches the detail again, so the status and buttons are redrawn.
+		// A successful cancel or check-in confirmation fetches the detail again, so the status and
+		// buttons are redrawn.
 		case orderCancel:
-			if (json.getBoolean("IsError")) {
-				ToastUtils.show(MyOrderDetailActivity.this, json.getString("ErrorMessage"));
-			} else {
+		case userConfirmCheckIn:
+			if (!showErrorReply(json)) {
 				requestOrderDetail();
 			}
 			break;
 		case orderUrge:
-			if (json.getBoolean("IsError")) {
-				ToastUtils.show(MyOrderDetailActivity.this, json.getString("ErrorMessage"));
-			} else {
+			if (!showErrorReply(json)) {
 				// A successful urge only shows a toast and does not refresh the order.
 				ToastUtils.show(MyOrderDetailActivity.this, R.string.reminder_order); // 提醒
 			}
 			break;
-		// A successful check-in confirmation fetches the detail again, like a cancel.
-		case userConfirmCheckIn:
-			if (json.getBoolean("IsError")) {
-				ToastUtils.show(MyOrderDetailActivity.this, json.getString("ErrorMessage"));
-			} else {
-				requestOrderDetail();
-			}
-			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * The flags are checked in the order urge, check-in, comment, and each later one overwrites
-	 * the text and mode. With UrgeBttn and CommentBttn both true, button1 shows the evaluation
-	 * text and buttonMode becomes 3.
-	 */
-	private void updateButtons(Boolean canCancel, OrderDetail detail, Integer payStatus) {
-		boolean showBottom = false;
-		// 催单
-		if (detail.UrgeBttn) {
+	 * Shows the server's ErrorMessage as a toast when the reply's IsError is true, and reports
+	 * whether it did, so the caller skips its success handling.
+	 */
+	private boolean showErrorReply(JSONObject json) {
+		if (json.getBoolean("IsError")) {
+			ToastUtils.show(MyOrderDetailActivity.this, json.getString("ErrorMessage"));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only the strongest flag sets button1: CommentBttn before ConfirmCheckInBttn before UrgeBttn.
+	 * With UrgeBttn and CommentBttn both true, button1 shows the evaluation text and buttonMode
+	 * becomes 3. With none of them set, button1 is hidden and buttonMode keeps its earlier value.
+	 */
+	private void updateButtons(OrderDetail detail) {
+		Boolean canCancel = detail.IsCanCancel;
+		boolean showBottom = true;
+		if (detail.CommentBttn) { // 评价
+			button1.setText(R.string.go_to_evaluation);
+			buttonMode = 3;
+		} else if (detail.ConfirmCheckInBttn) { // 已入住
+			button1.setText(R.string.had_checked_in);
+			buttonMode = 2;
+		} else if (detail.UrgeBttn) { // 催单
 			button1.setText(R.string.remind_landlord);
-			showBottom = true;
 			buttonMode = 1;
-		}
-		// 已入住
-		if (detail.ConfirmCheckInBttn) {
-			button1.setText(R.string.had_checked_in);
-			showBottom = true;
-			buttonMode = 2;
-		}
-
-		// 评价
-		if (detail.CommentBttn) {
-			button1.setText(R.string.go_to_evaluation);
-			showBottom = true;
-			buttonMode = 3;
+		} else {
+			showBottom = false;
 		}
 
 		button1.setVisibility(showBottom ? View.VISIBLE : View.GONE);
 		negativeButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
 		goToPayButton.setVisibility(detail.PayBttn ? View.VISIBLE : View.GONE);
 		// The whole bottom bar is hidden only when none of its three buttons is visible.
-		if (!showBottom && !canCancel && !detail.PayBttn) {
-			bottomButtonLayout.setVisibility(View.GONE);
-		} else {
-			bottomButtonLayout.setVisibility(View.VISIBLE);
-		}
+		bottomButtonLayout.setVisibility((showBottom || canCancel || detail.PayBttn) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
